Callers that read a look's opacity, saturation, contrast or sharpness have to know that -1 means the look leaves that adjustment open, and they compare against the bare number themselves. The look parameters should carry that meaning: let callers ask whether each of the four is set, reopen one or all of them, find out whether any is still open, and complete the open ones from another set of parameters without disturbing those already chosen, including a chosen 0. Lightness and the SKU settings stay outside this. Existing getters, setters and their results must not change.

The four getters concerned, getOpacity, getSaturation, getContrast and getSharpness, each return the int that the native call hands back, with no interpretation. That is fine for a value that always means itself. These four do not always: the settings helper that uses this class compares each of them with -1f after reading it, so -1 plainly has a special meaning there, most likely that the look does not specify the adjustment.

Nothing around those getters says so. The class comment speaks of colour, strength and SKU settings and stops there. Somebody writing a second caller would find a plain int accessor, read -1, and quite reasonably pass it on as an opacity. The convention belongs to the data, so it should live beside the data and not in whichever caller happens to remember it.

The comparison in the helper is also awkward in itself. It sets an int against a float literal, which works because the int is widened and -1 is exactly representable, but it suggests the values were once thought of as floats. A named int constant removes that puzzle. I call it UNSET, make it public, and give it the value -1, so that anything already comparing with the number keeps agreeing with the class.

On top of the constant I want one question per adjustment: hasOpacity, hasSaturation, hasContrast and hasSharpness. Each reads its getter and compares with UNSET. They sit directly after the getter they interpret, which is where a reader of that getter will look. The main gain is that a caller can tell an open adjustment from one deliberately set to 0, a distinction that is easy to lose when the test is written by hand.

The reverse direction matters as well. Today, leaving an adjustment open means passing -1 to its setter, which again requires knowing the number. So each adjustment also gets a clear method that writes UNSET through the ordinary setter. I prefer that to a separate Java flag: the value already lives in the native struct, and a flag beside it could disagree as soon as native code fills the struct itself, as the look lookup in UIVenus probably does with its output argument.

The larger piece is completing a look. A caller that finds an open adjustment presumably has to supply a value from somewhere, and doing that by hand takes four nearly identical tests, each with a chance of pairing the wrong getter and setter. fillUnsetAdjustments takes another LookParameters as the source of defaults, looks at each of the four, and copies a default only where this look is open.

Take a look with opacity -1, saturation 0, contrast 30 and sharpness -1, and defaults of 80, 50, 50 and 20 in the same order. Under the present code getOpacity and getSharpness simply return -1, and a caller that forgets the convention uses -1 as a strength. With the new method the look ends up with opacity 80, saturation 0, contrast 30 and sharpness 20. The saturation of 0 survives because only -1 counts as open.

The defaults may be open too. If both looks hold -1 for opacity, the method copies -1 over -1 and the adjustment is still open afterwards. I do not want to invent a number in that case, since the class has no basis for choosing one. Instead the method returns whether everything is now set, so with a contrast of -1 on both sides it returns false and the caller can decide. hasUnsetAdjustments answers the same question at any other time.

clearAdjustments opens all four at once. I expect it to be useful right after constructing a LookParameters, because I cannot assume what a fresh native struct contains for these fields; its initial contents would have to be checked on the native side. I deliberately do not call it from a constructor. That would alter what new instances hold, and the settings helper creates instances that it goes on to read results from.

I considered making the getters themselves substitute a default, or return a boxed Integer with null for an open value. Both would break the comparison that the helper makes now, either by hiding -1 or by throwing when a null is unboxed. Rejecting -1 in the setters is wrong for the same reason, since -1 is a value that the program uses. Purely additive methods leave every present caller compiling and receiving exactly what it receives today.

Lightness sits between contrast and sharpness and looks like a fifth candidate. I leave it out on purpose. The helper copies getLightness straight into its configuration without testing for -1, so there is no sign that -1 means open there, and it may be an ordinary small darkening. The SKU strengths are passed on in the same direct way. Stretching the convention over them would be a guess, and filling them from defaults could overwrite real values.

One ambiguity remains and I accept it. If the engine takes negative saturation or contrast, a look that truly wants -1 cannot be told from an open one. That is already how the helper reads these values, so the new methods do not make it worse; a value of -2 or 1 is treated as set. Getting rid of the overlap would take a separate marker in the native struct, which is far beyond what this class can decide alone.

Cost and ownership stay simple. Each question is one native read, and filling a look needs at most a read and a write per adjustment on top of the tests. The defaults object is only read, never written or released, so whoever made it still deletes it. Passing the look itself as its own defaults is harmless: open values are copied onto themselves, and the result reports whether any are left.

A test should pin down the mixed case above, including the surviving 0 and the true result, and the case where both sides are open, with the false result. It should check that clearing one adjustment leaves the other three as they were, that clearing all makes hasUnsetAdjustments true, and that a lightness of -1 neither counts as open nor gets filled. Since every value lives behind the native library, such a test probably has to run on a device or against a stand-in for the native calls.

@@ -13,6 +13,11 @@
  */
 public class LookParameters {
     /**
+     * Value of an adjustment (opacity, saturation, contrast or sharpness) that the look leaves
+     * open. It is stored like any other int and does not apply to the remaining settings.
+     */
+    public static final int UNSET = -1;
+    /**
      * True only for a wrapper that allocated its struct; a view built with false never frees the
      * native memory.
      */
@@ -81,6 +86,21 @@
         return UIVenusJNI.LookParameters_opacity_get(swigCPtr, this);
     }
 
+    /**
+     * False while opacity holds UNSET, which tells a look that leaves it open from one that
+     * sets it to 0.
+     */
+    public boolean hasOpacity() {
+        return getOpacity() != UNSET;
+    }
+
+    /**
+     * Leaves opacity open again.
+     */
+    public void clearOpacity() {
+        setOpacity(UNSET);
+    }
+
     public void setSaturation(int value) {
         UIVenusJNI.LookParameters_saturation_set(swigCPtr, this, value);
     }
@@ -89,6 +109,20 @@
         return UIVenusJNI.LookParameters_saturation_get(swigCPtr, this);
     }
 
+    /**
+     * False while saturation holds UNSET; a saturation of 0 counts as set.
+     */
+    public boolean hasSaturation() {
+        return getSaturation() != UNSET;
+    }
+
+    /**
+     * Leaves saturation open again.
+     */
+    public void clearSaturation() {
+        setSaturation(UNSET);
+    }
+
     public void setContrast(int value) {
         UIVenusJNI.LookParameters_contrast_set(swigCPtr, this, value);
     }
@@ -97,6 +131,20 @@
         return UIVenusJNI.LookParameters_contrast_get(swigCPtr, this);
     }
 
+    /**
+     * False while contrast holds UNSET; a contrast of 0 counts as set.
+     */
+    public boolean hasContrast() {
+        return getContrast() != UNSET;
+    }
+
+    /**
+     * Leaves contrast open again.
+     */
+    public void clearContrast() {
+        setContrast(UNSET);
+    }
+
     public void setLightness(int value) {
         UIVenusJNI.LookParameters_lightness_set(swigCPtr, this, value);
     }
@@ -111,6 +159,20 @@
 
     public int getSharpness() {
         return UIVenusJNI.LookParameters_sharpness_get(swigCPtr, this);
+    }
+
+    /**
+     * False while sharpness holds UNSET; a sharpness of 0 counts as set.
+     */
+    public boolean hasSharpness() {
+        return getSharpness() != UNSET;
+    }
+
+    /**
+     * Leaves sharpness open again.
+     */
+    public void clearSharpness() {
+        setSharpness(UNSET);
     }
 
     public void setBasicSkuColorCount(int value) {
@@ -243,6 +305,47 @@
      */
     public void getShadeSkuIntensities(IntVector out) {
         UIVenusJNI.LookParameters_shadeSkuIntensities_get(swigCPtr, this, IntVector.getPointer(out), out);
+    }
+
+    /**
+     * True while at least one of opacity, saturation, contrast and sharpness is open.
+     */
+    public boolean hasUnsetAdjustments() {
+        return !hasOpacity() || !hasSaturation() || !hasContrast() || !hasSharpness();
+    }
+
+    /**
+     * Leaves opacity, saturation, contrast and sharpness open; lightness and the SKU settings
+     * keep their values.
+     */
+    public void clearAdjustments() {
+        clearOpacity();
+        clearSaturation();
+        clearContrast();
+        clearSharpness();
+    }
+
+    /**
+     * Copies opacity, saturation, contrast and sharpness from defaults wherever this look leaves
+     * them open; adjustments already set, and all other settings, are kept. The defaults are only
+     * read and stay the caller's to delete. An adjustment open on both sides stays open.
+     *
+     * @return true if none of the four is open afterwards
+     */
+    public boolean fillUnsetAdjustments(LookParameters defaults) {
+        if (!hasOpacity()) {
+            setOpacity(defaults.getOpacity());
+        }
+        if (!hasSaturation()) {
+            setSaturation(defaults.getSaturation());
+        }
+        if (!hasContrast()) {
+            setContrast(defaults.getContrast());
+        }
+        if (!hasSharpness()) {
+            setSharpness(defaults.getSharpness());
+        }
+        return !hasUnsetAdjustments();
     }
 
     /**
